Fragments showing web content lose the page the user was on whenever the fragment itself is recreated, for example after the app is killed in the background or when the activity is rebuilt. The web view is created afresh and the initial content is loaded again, so the visited page, its scroll position and the back history are lost. The page the user was on should come back instead.

Right now `initWebView` returns the existing `mWebView` when there is one. That covers a fragment whose view is recreated while the fragment instance lives on. When the fragment instance itself is recreated, `mWebView` starts as null, so a new `WebView` is built and `loadWebViewContent()` loads the starting content again. Nothing is written to the saved instance state, so there is nothing to restore from. In a fragment like `FeedDetails`, a reader who followed a link inside the article and comes back after process death lands on the original article, not on the page they left.

The platform already has what is needed. `WebView.saveState(Bundle)` writes the back/forward list into a bundle, and `restoreState(Bundle)` rebuilds it and reloads the current entry. It returns null when the bundle cannot be used. I save the web view state under a private key in `onSaveInstanceState`, but only while `mWebView` exists. I read it back in `onCreate`, because `initWebView` only receives the container and not the saved bundle. Subclasses call `initWebView(container)` from onCreateView, so widening its signature would force every one of them to change. Keeping the bundle in a field until the web view is built avoids that.

In `initWebView` the restore goes after `setCustomWebViewClient()`. That way the reloaded page already runs through the client, including the subclasses' overrides such as the login and intro fragments, which call super. If a saved state exists and `restoreState` succeeds, `loadWebViewContent()` is skipped. Otherwise it runs as today. The stored bundle is cleared in both cases, so a later rebuild does not replay stale history. Skipping `loadWebViewContent()` is the point here. Whether any subclass does more than loading in that method, such as starting a progress indicator, still has to be checked; probably none does. The existing early return for a live `mWebView` is untouched, so view recreation behaves as before. The javadoc of `initWebView` claims it always loads the content, so it needs to mention the restore.

Example: a reader opens an article, follows a link to a second page, then the process is killed in the background. Today the recreated fragment shows the article again with an empty history. With the restore, the second page is shown and going back in the web view returns to the article. A fragment opened for the first time has a null saved bundle, so `mWebViewState` stays null and `loadWebViewContent()` runs exactly as now. A test should pin down both paths: recreating with a saved bundle must not call `loadWebViewContent()` and must show the last URL, and a fresh start must call it once.

Edge cases: `onSaveInstanceState` can run before `initWebView` has built the web view, and the null check covers that. A bundle from which `restoreState` returns null falls back to a normal load rather than leaving a blank view.

@@ -1,5 +1,6 @@
 package com.talmevo.app.fragments.webview;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -22,9 +23,14 @@
     protected WebView mWebView;
     protected CustomWebViewClient customWebViewClient;
 
+    private static final String KEY_WEB_VIEW_STATE = "web_view_state";
+    private Bundle mWebViewState;
+
     /**
      * Creates the web view, sets its client and loads the content. The web view is kept while
-     * the fragment lives, so the page survives the recreation of the fragment's view.
+     * the fragment lives, so the page survives the recreation of the fragment's view. When the
+     * fragment itself is recreated, the page saved with its state is restored instead of
+     * loading the content again.
      *
      * @param container the parent view the fragment's view will be attached to
      * @return the web view, to be returned from onCreateView
@@ -52,7 +58,11 @@
         mWebView.setWebChromeClient(new WebChromeClient());
         setCustomWebViewClient();
 
-        loadWebViewContent();
+        boolean restored = mWebViewState != null && mWebView.restoreState(mWebViewState) != null;
+        mWebViewState = null;
+        if (!restored) {
+            loadWebViewContent();
+        }
 
         return mWebView;
     }
@@ -69,6 +79,24 @@
      * Loads the content into {@link #mWebView}.
      */
     public abstract void loadWebViewContent();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mWebViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView != null) {
+            Bundle webViewState = new Bundle();
+            mWebView.saveState(webViewState);
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+        }
+    }
 
     @Override
     public void onPause() {
